The zoomable image view changes its zoom silently, which makes odd scale or position hard to trace. A drawable set before layout is held and may be silently replaced by a later one. Each layout pass also rebuilds the fit and picks a scale without any trace. Optional debug output should show when images are deferred, applied or overwritten, and what each layout pass chose.

The view holds back a drawable when getWidth() is still 0 or less. setImageDrawableInternal stores it in pendingRunnable, and onLayout clears that field and runs it. A second early call overwrites the field, so the first image is dropped with no sign. The layout pass that follows runs in onLayout. It resets and refits baseMatrix, resolves a target scale from the pending matrix, the display type or the carried-over user zoom, and may clamp that target against getMaxScale and getMinScale. None of this is logged. When an image shows at a surprising zoom, there is no way to tell which branch chose it or whether a limit clamped it.

I want debug logging in three spots, all tied to the deferred-drawable and layout flow. The first spot is the deferral in setImageDrawableInternal, with an extra line when an unapplied pending drawable is being replaced. The second is the moment onLayout runs the deferred runnable, with the size it now has. The third is a summary at the end of the layout rescale. It comes after fixTranslation and before the flags are cleared, so it can still report which of changed, drawableChanged and displayTypeChanged drove the pass. It gives the view and intrinsic drawable sizes, the new base scale (old_matrix_scale2), the requested old_scale, the applied getScale(), and the cached limits. Every call is gated by Log.isLoggable so onLayout costs nothing extra in normal builds. The tag is "ZoomableImageView", 17 characters, within the length isLoggable accepts on older releases. It needs the android.util.Log import and a TAG constant.

The summary must not change behaviour. So it reads the minScale and maxScale fields directly instead of calling the getters, because the getters compute and cache lazily. A value of -1 in the log therefore means the limit is still lazy. That is useful to see, and logging does not force a computation. getScale() does overwrite the matrixValues scratch buffer, but nothing reads that buffer afterwards in this pass. A per-event log in zoomTo would fire on every gesture step. The layout summary already shows the outcome of the clamp, because it prints the requested scale next to the applied one.

Take a 1000x500 drawable placed in a 500x500 view with FIT_TO_SCREEN. The fit scale is min(0.5, 1) = 0.5. The type's default scale is 1, which equals the reset support scale, so no early zoomToScale runs. The clamp check then computes max = max(2, 1)*8 = 16 and min = min(1, 1/0.5) = 1. Today that pass leaves no trace. With logging on, it prints the 500x500 view and 1000x500 drawable, base 0.5, requested 1.0, applied 1.0, min 1.0 and max 16.0. Now take two drawables set back to back before layout. Today only the second survives, silently. With logging on, the second call reports that it replaced a pending drawable that was never applied.

A test only needs to confirm that nothing else changes. The scales, the translations and the order of the flag clearing must match with logging on or off. The minScale and maxScale fields must also stay -1 when no getter was reached.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -163,9 +164,17 @@
         fixTranslation();
     }
 
+    private static final String TAG = "ZoomableImageView";
+
     public final void setImageDrawableInternal(Drawable drawable, Matrix initial_matrix, float min_scale, float max_scale) {
         // A width of 0 means the view is not laid out yet, so the base matrix cannot be sized.
         if (getWidth() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (this.pendingRunnable != null) {
+                    Log.d(TAG, "Replacing a pending drawable that was never applied");
+                }
+                Log.d(TAG, "Deferring drawable " + drawable + " until layout, width=" + getWidth());
+            }
             this.pendingRunnable = new DeferredDrawableRunnable(this, drawable, initial_matrix, min_scale, max_scale);
         } else {
             applyImageDrawable(drawable, initial_matrix, min_scale, max_scale);
@@ -355,6 +364,9 @@
         if (this.pendingRunnable != null) {
             DeferredDrawableRunnable tmp = this.pendingRunnable;
             this.pendingRunnable = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying deferred drawable at " + this.viewWidth + "x" + this.viewHeight);
+            }
             tmp.run();
         }
         Drawable drawable = getDrawable();
@@ -433,6 +445,15 @@
                 zoomToScale(old_scale);
             }
             fixTranslation();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Reads the cached fields so logging never triggers the lazy limit computation.
+                Log.d(TAG, "Layout rescale changed=" + w + " drawableChanged=" + this.drawableChanged
+                        + " displayTypeChanged=" + this.displayTypeChanged + " type=" + this.displayType
+                        + " view=" + this.viewWidth + "x" + this.viewHeight
+                        + " drawable=" + old_drawableWidth + "x" + old_drawableHeight
+                        + " base=" + old_matrix_scale2 + " requested=" + old_scale
+                        + " applied=" + getScale() + " min=" + this.minScale + " max=" + this.maxScale);
+            }
             if (this.drawableChanged) {
                 this.drawableChanged = false;
             }
